Building a parameterized type for a non-static inner class fails whenever the owner type is left null, even if the raw class already settles what the owner must be. For an inner class whose enclosing classes have no type parameters, there is only one sensible owner, yet callers have to spell it out. Please let callers omit it in that case and have the resulting type report the right owner. Where the owner really is ambiguous, such as an inner class of a generic class, a null owner should still be rejected. Null owners for static nested and top-level classes must stay null.

The constructor treats a null owner as acceptable only when the raw class is static or has no enclosing class. Everything else falls into the argument check, which fails. That is a sound rule as far as it goes, because a non-static inner class does need an owner. But it refuses the null without asking whether the raw class could answer the question itself, and often it can.

Take a plain class Report with a non-static member class Row that declares T. With a null owner, Report.Row.class as raw type and String.class as argument, the modifiers have no static bit and the enclosing class is Report, so isStaticOrTopLevelClass is false and the check gets false. Yet Report has no type parameters, so Report.class is the complete description of the owner. With the new logic the same call stores the canonical form of Report.class as ownerType and carries on. It is the same input to canonicalize as when the caller passes Report.class by hand, so both spellings should lead to equal values.

The answer is not always that simple. If a generic class Table with parameter K contains a non-static Row, a null owner leaves K unspecified. Filling in Table.class would quietly give a raw owner where the caller probably forgot the argument, so I want that call to keep failing. The same trap exists one level further out: in Table with K, containing a non-generic inner Middle, containing an inner Row, the immediate declaring class has no parameters but still depends on K. Looking only at the immediate declaring class is therefore not enough. The search has to go outwards until it reaches a class that is static or top-level, and give up if any class on the way, that last one included, has type parameters.

Stopping at a static class is right because a static nested class does not carry the type variables of whatever surrounds it. If Middle in that example is static and non-generic, Row can safely take Middle.class as owner even though Table is generic. The value returned is always the immediate declaring class; the outer classes are inspected only to decide whether that answer is complete.

Local and anonymous classes need care too. They have an enclosing class but no declaring class, so getDeclaringClass gives null and the search ends without an answer, which leaves them rejected as they are now. A member class of a local class ends the same way, since the walk runs out of declaring classes before reaching a static or top-level one. I prefer that cautious result, because a local class can sit in a generic method whose variables the class objects alone do not settle.

An alternative is to fill in the declaring class for every null owner, static nested classes included. That would be shorter, but it changes existing values: a static nested type built with null reports a null owner now, and the owner takes part in the hash code and probably in equality. So inference only happens where construction fails today, and no call that succeeds now gets a different owner. An explicit owner is likewise taken as given, as the present check already passes for any non-null one.

The static-or-top-level test is needed both in the constructor and during the walk, so it belongs in one private helper, with the inference in another. Neither adds anything to the public surface. The constructor can assign the inferred owner before the existing canonicalization line, which then needs no change. The comment there, the class description and getOwnerType should say when a null owner is filled in, since a caller who passes null can now get a non-null owner back.

Tests should pin down the Report case, comparing the inferred value with one built from an explicit owner, including hash codes. They should also check that direct and indirect generic enclosing classes still fail, that the static Middle case yields Middle.class, that a local class with a null owner is refused, and that static nested and top-level raw types keep returning null from getOwnerType.

@@ -1,7 +1,8 @@
 /*
  * Value implementation of ParameterizedType. The constructor checks and canonicalizes the owner
  * type, raw type and arguments through EncoderBase. equals defers to EncoderBase.typesEqual, so an
- * instance can equal another ParameterizedType implementation.
+ * instance can equal another ParameterizedType implementation. The owner type of a non-static inner
+ * class may be omitted when none of the classes it depends on is generic; it is then inferred.
  */
 package app.core;
 
@@ -19,14 +20,14 @@
 
   public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
     Objects.requireNonNull(rawType);
-    if (rawType instanceof Class) {
+    if (ownerType == null && rawType instanceof Class) {
       Class<?> rawTypeAsClass = (Class<?>) rawType;
       // Only a non-static nested class needs an owner type. Static nested and top-level classes
-      // may leave it null; any other null owner fails the argument check.
-      boolean isStaticOrTopLevelClass =
-          Modifier.isStatic(rawTypeAsClass.getModifiers())
-              || rawTypeAsClass.getEnclosingClass() == null;
-      Checks.checkArgument(ownerType != null || isStaticOrTopLevelClass);
+      // may leave it null; any other null owner is inferred or fails the argument check.
+      if (!isStaticOrTopLevel(rawTypeAsClass)) {
+        ownerType = inferOwnerType(rawTypeAsClass);
+        Checks.checkArgument(ownerType != null);
+      }
     }
     this.ownerType = ownerType == null ? null : EncoderBase.canonicalize(ownerType);
     this.rawType = EncoderBase.canonicalize(rawType);
@@ -53,6 +54,10 @@
     return typeArguments.clone();
   }
 
+  /**
+   * Returns the owner type given at construction, or the inferred one if it was omitted for a
+   * non-static inner class. Null if it was omitted for a static nested or top-level class.
+   */
   @Override
   public final Type getOwnerType() {
     return ownerType;
@@ -92,4 +97,26 @@
     }
     return sb.append(">").toString();
   }
+
+  private static boolean isStaticOrTopLevel(Class<?> type) {
+    return Modifier.isStatic(type.getModifiers()) || type.getEnclosingClass() == null;
+  }
+
+  /**
+   * Returns the declaring class of a non-static inner class if it fully describes the owner type.
+   * Returns null if a class it depends on is generic, or if a local or anonymous class is involved.
+   */
+  private static Type inferOwnerType(Class<?> innerClass) {
+    Class<?> declaringClass = innerClass.getDeclaringClass();
+    // A generic class further out matters too, until a static class cuts off its type variables.
+    for (Class<?> c = declaringClass; c != null; c = c.getDeclaringClass()) {
+      if (c.getTypeParameters().length != 0) {
+        return null;
+      }
+      if (isStaticOrTopLevel(c)) {
+        return declaringClass;
+      }
+    }
+    return null;
+  }
 }
